Whitespace counts as content in a contact row. Pasting an account with a trailing space or line break stores those characters in the contact, and a field holding only spaces stores spaces. A qrcode made only of whitespace shows an empty image instead of the add-image layout. Edited accounts should be stored without invisible characters around them, and a blank qrcode should count as missing.

onTextChanged copies the field's text into item.wechat exactly as it arrives, and the only special case is null, which becomes an empty string. Accounts are often pasted, and a paste easily brings a space, a line break or a zero-width character along. The stored value then differs from the account that the user sees. The image branch has the same gap: item.qrcode.isNullOrEmpty().not() is true for a string of one space, so the row hides layoutAddImage and asks ivImage to load something that cannot be an image. The user gets an empty picture and loses the add layout.

Take "shop_01 \n" pasted into the field. Today item.wechat becomes "shop_01 \n"; with the new rule it becomes "shop_01". Three typed spaces are stored as three spaces today and will be stored as "". For a qrcode of " ", the present condition selects the image, while the new one selects the add layout. A null or empty qrcode still leads to the add layout, and a real one is still passed to load unchanged, because I only use the cleaned text to decide which view to show.

Both places need the same answer to what counts as blank, so I put the rule in one private function. A plain trim() is nearly enough, but it leaves zero-width characters such as U+200B, which belong to the Unicode format category and not to whitespace. Those are the hardest for a user to notice, so the predicate covers that category too. Only the ends are cleaned. Removing characters inside the text would mean guessing what a valid account looks like, and this row has no basis for that.

I considered rewriting the field's own text in afterTextChanged, so that the screen always matches the item. That would trigger the watcher again and could disturb the cursor or an input method that is still composing, so I clean only the stored value. Typing a space in the middle still works: after "ab " the item holds "ab", and after "ab c" it holds "ab c", because every call starts from the full field text. The cost is that the field can briefly show a trailing space that the item does not hold, until the row is bound again. An account that nobody edits keeps whatever value it came with, since the cleaning runs only on a text change.

ContactActivity creates the adapter without arguments, and that stays valid. If it checks for an empty wechat before saving, which is probable but still has to be checked, a field of spaces will now be caught there. Tests should pin down the padded account, the spaces-only field, a leading U+200B, an inner space that survives, and the choice of view for a null, empty, blank and real qrcode.

@@ -44,9 +44,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each edit updates the bound item in place and stores null text as an empty
-                // string, so the list holds the edited values without any other callback.
-                item.wechat = s?.toString() ?: ""
+                // Each edit updates the bound item in place, so the list holds the edited values
+                // without any other callback. Blanks around the account, which often come along
+                // with a paste, are not stored. The field itself is left as typed, so the cursor
+                // and the input method are not disturbed.
+                item.wechat = withoutOuterBlanks(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -57,8 +59,9 @@
         binding.et.tag = textWatcher
         binding.et.addTextChangedListener(textWatcher)
 
-        // A non-empty qrcode shows the image, while a null or empty one shows the add layout.
-        if (item.qrcode.isNullOrEmpty().not()) {
+        // A qrcode with visible content shows the image, while a null, empty or blank one shows
+        // the add layout, because there is nothing to load for it.
+        if (withoutOuterBlanks(item.qrcode).isNotEmpty()) {
             binding.layoutAddImage.gone()
             binding.ivImage.visible()
             binding.ivImage.load(context, item.qrcode)
@@ -67,4 +70,19 @@
             binding.ivImage.gone()
         }
     }
+
+    /**
+     * Returns the text without whitespace, line breaks and invisible format characters at its
+     * start and end. Null text and text made only of such characters give an empty string.
+     * Characters inside the text are kept.
+     */
+    private fun withoutOuterBlanks(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        // Zero-width characters such as U+200B are not whitespace, so a plain trim() keeps them.
+        return text.toString().trim {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
+    }
 }
